Backing out of the progress dialog during account termination does not stop the request, so the user can open the terms again and start a second attempt. If the first attempt then fails, its failure closes the progress dialog of the second one. That also ends the second dialog's subscription to initialization status, although its own request is still running. A failed attempt should only ever close the progress dialog it opened itself. Bootstrap failure should still close the dialog of the latest attempt, and a single attempt that fails should behave as it does now.

The progress dialog is held in one field, `dialog`, and each call to `showWaitingDialog(true)` overwrites it with a new one. Closing works through the same field: `showWaitingDialog(false)` cancels whatever `dialog` refers to at that moment. The failure callback in `terminateAccount` uses that call, so it never says which attempt failed. It only says that the current dialog should go.

That is harmless as long as there is one attempt at a time, but nothing guarantees that. The dialog is made cancelable, so the user can back out while the request is pending. The dismiss listener only unsubscribes `statusChangeHandler`; it does nothing to the request. From there the user can probably tap the preference again, decline again and start a second termination while the first still has a callback outstanding.

Take attempt one with dialog A. The user backs out, A is dismissed and the handler is unsubscribed. Attempt two subscribes again and opens dialog B, so `dialog` is now B. Attempt one then fails. Under the present lines `showWaitingDialog(false)` cancels B, and B's dismiss listener unsubscribes the handler. The user sees progress vanish as if attempt two had failed, and a later bootstrap failure no longer reaches the handler.

The cause is that closing has no identity. I want the opening step to hand back the dialog it creates, and the failure callback to keep hold of that one. So `showWaitingDialog` loses its boolean and returns a `Dialog`, and a separate `closeWaitingDialog` takes the dialog to close. In the sequence above, attempt one's callback holds A and cancels A. B stays up, its listener does not fire, and the subscription made for attempt two survives.

Cancelling A a second time is safe. A platform `Dialog` that is no longer showing ignores a further dismissal, so A's dismiss listener does not run again. That matters because the listener unsubscribes the shared handler, and a second run would take away attempt two's subscription by another route. For the simple case of one attempt, the callback holds A, `dialog` is also A, and a failure cancels it and unsubscribes as today.

A smaller alternative is to keep the boolean method and have the callback compare the field with a remembered dialog before closing. That would work, but the rule would then live in the caller, and the method would still offer a close that targets whatever is newest. Another option is to make the dialog non-cancelable, so that two attempts cannot overlap. That takes away the user's way out of a wait that can last, since the success callback does nothing and leaves the dialog open. I prefer to keep backing out possible and make closing precise.

The status handler is different. An `InitializationStatusEvent` carries a status that the handler compares with `INIT_BOOTSTRAP_FAILED`, and nothing in that check ties it to a particular attempt. The sensible target remains the most recent dialog, so the handler keeps using the field. I qualify it as `ShowTOSPreference.this.dialog` because the handler is an anonymous subclass, and I want it plain that the outer field is meant. An event provoked by an older attempt can therefore still close a newer dialog; telling those apart would need information this handler does not use.

Two edge cases need care. When `getContext()` returns null, nothing is opened today and the request still goes out. The new opening step returns null there, and the closing step ignores null, so a failure in that situation does nothing. The closing step no longer asks for a context itself, because a dialog that exists was created with one, and cancelling it does not use the preference's context. The local variable in `terminateAccount` has to be final so that the anonymous callback can capture it.

The comments need to follow. The file header says the dialog closes when termination fails, which should now be tied to the attempt that opened it. The notes on `dialog`, on `statusChangeHandler` and on the opening method mention the boolean forms, and the note on `terminateAccount` should say which dialog a failure closes. The opening method is private, so its changed signature stays inside this class, and the `dialog` field keeps its name and type.

A test should use a fake account service that stores its callbacks and a fake initialization provider that records subscriptions. The main case starts attempt one, dismisses its dialog, starts attempt two and fails attempt one; the second dialog must still be showing and the handler still subscribed. Failing attempt two must then close its dialog and unsubscribe. Two more cases are worth pinning down: a single failing attempt closes its dialog, and a bootstrap failure event during attempt two closes the second dialog.

@@ -2,7 +2,8 @@
  * Shows the terms-of-service text in a dialog when the preference is tapped. A decline path,
  * guarded by a confirmation dialog, asks the account service to terminate the account. While
  * termination runs, a cancelable progress dialog is shown and an initialization-status handler is
- * subscribed. The dialog is closed when bootstrap failure is reported or when termination fails.
+ * subscribed. The dialog is closed when bootstrap failure is reported or when the termination
+ * attempt that opened it fails.
  * Closing the dialog by any route fires its dismiss listener, which unsubscribes the handler, so
  * the subscription is tied to the dialog's life.
  */
@@ -39,14 +40,14 @@
         ContextSingleton.getContext().getInitializationProvider();
 
     /**
-     * The most recent progress dialog. It stays null until the first termination attempt, and
-     * while it is null showWaitingDialog(false) does nothing.
+     * The progress dialog of the most recent termination attempt, null until the first one. The
+     * status handler closes this dialog, while a failed attempt closes the one it opened itself.
      */
     Dialog dialog;
     
     /**
      * Acts only on an InitializationStatusEvent carrying INIT_BOOTSTRAP_FAILED, by closing the
-     * progress dialog; every other event is ignored. It is subscribed in showWaitingDialog(true)
+     * latest progress dialog; every other event is ignored. It is subscribed in showWaitingDialog()
      * and unsubscribed when that dialog is dismissed.
      */
     ItsOnEventSubscriberUI statusChangeHandler = new ItsOnEventSubscriberUI(this) {
@@ -59,7 +60,7 @@
             synchronized (lock) {
                 if ((event instanceof InitializationStatusEvent)
                     && ((InitializationStatusEvent)event).getStatus() == InitializationStatus.INIT_BOOTSTRAP_FAILED) {
-                    showWaitingDialog(false);
+                    closeWaitingDialog(ShowTOSPreference.this.dialog);
                 }
             }
             
@@ -80,49 +81,57 @@
     
     
     /**
-     * With true, it subscribes the handler and opens a new progress dialog that replaces the
-     * dialog field. With false, it cancels the current dialog, which runs the dismiss listener and
-     * so unsubscribes. When there is no context, neither branch runs.
-     */
-    private void showWaitingDialog(boolean show) {
+     * Subscribes the handler and opens a new progress dialog that replaces the dialog field. The
+     * new dialog is returned so that the caller can later close exactly that one. When there is no
+     * context, nothing is opened and null is returned.
+     */
+    private Dialog showWaitingDialog() {
         // Find a valid context to show progress, if none then skip
         Context context = getContext();
-        if (context != null) {
-            if (show) {
-                intializationProvider.subscribe(InitializationStatusEvent.class, statusChangeHandler);
-
-                dialog = DialogUtilities.createProgressDialog(context,
-                        R.string.remove_itson_service_progress_dialog_title,
-                        R.string.remove_itson_service_progress_dialog_body);
-                dialog.show();
-                // The user can back out of the progress dialog. Any dismissal unsubscribes the
-                // status handler.
-                dialog.setCancelable(true);
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface d) {
-                        intializationProvider.unsubscribe(InitializationStatusEvent.class, statusChangeHandler);
-                    }
-                });
+        if (context == null) {
+            return null;
+        }
+        intializationProvider.subscribe(InitializationStatusEvent.class, statusChangeHandler);
+
+        dialog = DialogUtilities.createProgressDialog(context,
+                R.string.remove_itson_service_progress_dialog_title,
+                R.string.remove_itson_service_progress_dialog_body);
+        dialog.show();
+        // The user can back out of the progress dialog. Any dismissal unsubscribes the
+        // status handler.
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                intializationProvider.unsubscribe(InitializationStatusEvent.class, statusChangeHandler);
             }
-            else if (dialog != null) {
-                // cancel() also dismisses the dialog, so the dismiss listener set above performs
-                // the unsubscribe.
-                dialog.cancel();
-            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes the given progress dialog. Null, or a dialog the user already backed out of, is left
+     * as it is.
+     */
+    private void closeWaitingDialog(Dialog waitingDialog) {
+        if (waitingDialog != null) {
+            // cancel() also dismisses the dialog, so the dismiss listener set in
+            // showWaitingDialog() performs the unsubscribe.
+            waitingDialog.cancel();
         }
     }
     
     /**
      * The progress dialog is opened before terminateAccount is called, so a failure callback finds
      * a dialog to close. On success the callback does nothing and the dialog stays open; on
-     * failure it is closed.
+     * failure it is closed. A failure closes only the dialog of its own attempt, since the user may
+     * have backed out of that one and started another.
      */
     private void terminateAccount() {
         AccountServiceProvider accountServiceProvider = 
                 ContextSingleton.getContext().getAccountServiceProvider();
 
-            showWaitingDialog(true);
+            final Dialog waitingDialog = showWaitingDialog();
             accountServiceProvider.terminateAccount(new CallbackHandler<Object>() {
                 
                 @Override
@@ -131,7 +140,7 @@
                 
                 @Override
                 public void onFailure(ClientError error) {
-                    showWaitingDialog(false);
+                    closeWaitingDialog(waitingDialog);
                 }
             });
     }
